The activity lifecycle callbacks in the app status tracker repeat the same work in several places. The pending statistics flush (queue a flush task when events are waiting, then flush StatManager) appears word for word when the last activity stops and when an activity is destroyed in the background. The guarded start of OptCoreService is copied between activity creation and resume. These copies have to be kept in step by hand, and any tweak to one risks missing the other. Each piece of work should live in one place, with the tracker behaving exactly as it does now.

The callbacks object built in the constructor does two kinds of housekeeping more than once. In onActivityStopped, once activityCount reaches zero and isForeground has been set to false, it takes PendingEventQueue.Holder.INSTANCE, submits a FlushTask to ThreadPool if pendingEvents is not empty, and then calls StatManager.getInstance().flush(). onActivityDestroyed has the same three steps under its !isForeground check. Separately, onActivityCreated and onActivityResumed each start OptCoreService through AppContext.application.startService inside a try that prints any exception, the resume path only when OptCoreService.getStateFile() does not exist.

None of this is wrong today, but the copies are identical by accident rather than by design. If the flush order changed, or the guard around the queue changed, someone would have to find both places. The same goes for the startService wrapper, whose comment explaining why exceptions are swallowed sits next to only one of the two copies.

I want two small private static helpers on the tracker: one that starts OptCoreService with the existing try/catch, and one that does the pending-events-then-StatManager flush. Both callbacks then call them. The anonymous ActivityLifecycleCallbacks can call private members of the enclosing class directly. The interface declares no methods with these names, so the unqualified calls resolve to the outer class. Neither helper touches instance state. The queue comes from the holder and the application from AppContext, so static is the honest signature and adds nothing a caller outside the class can see.

I considered folding the isForeground = false assignment into the flush helper, since the stop path sets it just before flushing. But the destroy path only flushes when isForeground is already false, and it must not write the field. Keeping the helper to the flush alone lets both call sites use it unchanged. I also leave the state-file check in onActivityResumed at the call site. Creation starts the service unconditionally and resume does so conditionally, so the condition belongs to the caller.

Order matters and has to stay as it is. In onActivityStopped the flush still runs after isForeground is cleared and after the keyguard and leave-time handling. In onActivityDestroyed it still runs after currentActivity is cleared and the log line, and before the weak-reference list is pruned. In onActivityCreated the service start remains the last step, after the activity is added to activities. Inside the flush helper the FlushTask is still submitted before StatManager flushes, exactly as in both copies.

The comments need moving with the code. The note that startService can throw on newer Android and that the exception is printed so the lifecycle callback completes goes onto the service helper. The remark that pending events are queued only when the queue has any goes onto the flush helper. The comment at the stop site shrinks to say that statistics are flushed every time the count reaches zero. The destroy-path comment about flushing while in the background remains accurate as it stands.

As an example, take the last started activity stopping while the queue holds two events. Today the stop path sets isForeground to false, submits one FlushTask and flushes StatManager. Afterwards it sets isForeground to false and calls the flush helper, which submits one FlushTask and flushes StatManager, the same calls in the same order. With an empty queue, both versions skip the FlushTask and only flush StatManager. For a resume whose state file is missing and whose startService throws, both versions print the stack trace and return normally, and the resume callback finishes.

A test should pin the observable sequence. Drive onActivityStarted then onActivityStopped with a non-empty queue and check that exactly one FlushTask is queued and StatManager is flushed once. Then destroy an activity while isForeground is false and check the same. Then resume with the state file absent and present, and check that the service start is attempted only in the first case. No public field or method changes, and BatteryApplication still registers the same lifecycleCallbacks object.

@@ -111,14 +111,7 @@
 
           activities.add(new WeakReference<>(activity));
 
-          // On newer Android, startService can throw when the app may not start background
-          // services. The exception is printed so activity creation still completes.
-          try {
-            AppContext.application.startService(
-                new Intent(AppContext.application, OptCoreService.class));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          startOptCoreService();
         }
 
         @Override
@@ -238,12 +231,7 @@
 
           // OptCoreService is started again whenever its state file is missing.
           if (!OptCoreService.getStateFile().exists()) {
-            try {
-              AppContext.application.startService(
-                  new Intent(AppContext.application, OptCoreService.class));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            startOptCoreService();
           }
         }
 
@@ -306,14 +294,9 @@
                 AppStatusTracker.this.isKeyguardLocked = true;
               }
             }
-            // Pending events are flushed on the thread pool only when the queue has any.
-            // StatManager is flushed every time the count reaches zero.
+            // Statistics are flushed every time the count reaches zero.
             AppStatusTracker.this.isForeground = false;
-            PendingEventQueue queue = PendingEventQueue.Holder.INSTANCE;
-            if (!queue.pendingEvents.isEmpty()) {
-              ThreadPool.execute(new FlushTask(queue));
-            }
-            StatManager.getInstance().flush();
+            flushPendingStatistics();
           }
         }
 
@@ -335,11 +318,7 @@
           // While in the background, each destroy flushes pending events, because no later stop
           // may come to do it.
           if (!isForeground) {
-            PendingEventQueue queue = PendingEventQueue.Holder.INSTANCE;
-            if (!queue.pendingEvents.isEmpty()) {
-              ThreadPool.execute(new FlushTask(queue));
-            }
-            StatManager.getInstance().flush();
+            flushPendingStatistics();
           }
 
           Iterator<WeakReference<Activity>> iterator = activities.iterator();
@@ -377,6 +356,32 @@
    */
   public static void log(AppStatusTracker tracker, Object... params) {
     Logger.debug("AppStatusTracker", params);
+  }
+
+  /**
+   * Starts OptCoreService. On newer Android, startService can throw when the app may not start
+   * background services. The exception is printed so the calling lifecycle callback still
+   * completes.
+   */
+  private static void startOptCoreService() {
+    try {
+      AppContext.application.startService(
+          new Intent(AppContext.application, OptCoreService.class));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Flushes pending statistics. Pending events are flushed on the thread pool only when the queue
+   * has any, and StatManager is flushed every time.
+   */
+  private static void flushPendingStatistics() {
+    PendingEventQueue queue = PendingEventQueue.Holder.INSTANCE;
+    if (!queue.pendingEvents.isEmpty()) {
+      ThreadPool.execute(new FlushTask(queue));
+    }
+    StatManager.getInstance().flush();
   }
 
   /**
